The leave list adapter does more per row than it needs to. Every time a row is bound, it builds a fresh click subscription and listener for the same row view, and the old ones are never released. The row binding is also obtained twice: it is inflated in the adapter, then thrown away and looked up again from the root view inside the view holder. The row wiring should happen once, when the holder is created, and binding a row should only set its data. Taps must still report the course currently shown, and last-row paging must stay as it is.

Today each row goes through two steps. First, createItemHolder inflates the item layout through DataBindingUtil.inflate, which already gives an ItemTeacherStudentLeaveMainListBinding. It then passes only binding.getRoot() to the LeaveMainViewHolder constructor, and that constructor calls DataBindingUtil.bind(itemView) to get a binding for the same view again. Second, bindItem casts the item to CourseModel and calls holder.bind. That method sets the course on the binding, runs executePendingBindings, and then calls RxView.clicks(itemView).subscribe with a new anonymous Action1 that captures the final course parameter.

The first weakness is the round trip through the root view. The adapter holds the exact binding object the holder needs, drops it, and the holder asks data binding to find it again. That second lookup probably returns the binding that inflate attached to the view, so it is redundant work and one more thing to read. Passing the binding straight into the holder says what happens and removes the lookup.

The second weakness matters more. RecyclerView binds a holder many times over its life: while scrolling, on data changes, and whenever a row is redrawn. Each call to bind creates a new Observable over the same itemView, a new subscriber and a new Action1, and the Subscription that comes back is ignored. Nothing ever unsubscribes those old subscriptions. The click handling itself never changes between binds. The whole row is the target and the listener is always onCourseClicked. The only thing that changes is which course gets reported. That points to subscribing once, in the holder constructor, and letting bind record the current course in a field of the holder.

I could also keep the subscription in bind, store the Subscription in a field, and unsubscribe it before subscribing again. That fixes the build-up but keeps the churn on every bind and adds bookkeeping. A holder-level field read by one long-lived subscriber is simpler and matches how RecyclerView holders are meant to work: set up in the constructor, update in bind. Another option is to read binding.getCourse() inside the click action. I prefer a plain field that bind sets itself, because then the click path does not depend on what the generated binding happens to keep.

After the change the constructor takes the binding, passes binding.getRoot() to super, and keeps the binding in a final field. It then subscribes to clicks on itemView once, and the action calls listener.onCourseClicked with the holder's course field. The existing comment about the whole row being the click target with no DelayTransformer moves along with the subscription, so it stays next to the code it describes. I extend it to say that the subscription is made once and reports whatever course was bound last. bind then sets the field, sets the course on the binding and runs executePendingBindings, and does nothing else. The final modifier on its parameter is no longer needed, because no anonymous class captures it.

There is one edge case. Between construction and the first bind, the course field is null, and ActionListener.onCourseClicked marks its argument @NonNull. A holder is not normally on screen before it is bound, but a tap in that window should not pass null to the listener. So the action checks that course is not null before calling it. In every normal case the listener gets exactly what the old code gave it. When a holder was last bound to a course, a tap reports that course.

Some smaller cleanups belong to the same change. createItemHolder keeps its public signature but collapses the odd line breaks in the inflate call around a local LayoutInflater, and it passes the binding itself to the holder. bindItem keeps its signature and its body; only the parameter list, which is split across two lines, goes back onto one. The paging check stays as it is: binding the position equal to getItemCount() - 1 still calls listener.loadMore(). So with 10 courses, binding position 9 still triggers it, and the comment above it stays accurate. The View import is only used by the old constructor parameter, so it goes.

Some things must not change for callers. The fragment constructs LeaveMainAdapter with itself as the ActionListener, and that constructor and the interface are untouched. The holder's constructor changes from taking a View to taking the binding. The holder is an inner class with a package-private constructor that only createItemHolder calls, so this probably affects nothing outside the adapter, though it is worth a quick search of the package. onCreateViewHolder and onBindViewHolder still delegate exactly as before, so the header comment about createItemHolder and bindItem stays true.

Here is an example. Suppose a holder is first bound to course A at position 2, then recycled and bound to course B at position 14. Under the current lines that holder has made two click subscriptions on the same view, each with its own listener, and neither is ever released. After ten such rebinds it has made eleven. A tap after the last bind reports B. Under the new lines the holder has made exactly one subscription, made when it was created. The second bind only sets course to B, and a tap reports B. In a second case a list has 10 courses and position 9 is bound. Both before and after, holder.bind runs with the tenth course and then loadMore is called once.

A test should create a holder through createItemHolder, bind it to one course and then another, and perform a click on itemView. It should check that onCourseClicked is called exactly once, with the second course. A click before any bind should call nothing. Binding the last position should still call loadMore once, and binding any other position should not.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -41,17 +40,14 @@
         return createItemHolder(parent, viewType);
     }
 
-    public LeaveMainViewHolder createItemHolder(ViewGroup parent, int
-            viewType) {
-        ItemTeacherStudentLeaveMainListBinding binding = DataBindingUtil.inflate(LayoutInflater
-                .from
-                (parent.getContext()), R.layout
-                .item_teacher_student_leave_main_list, parent, false);
-        return new LeaveMainViewHolder(binding.getRoot());
+    public LeaveMainViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemTeacherStudentLeaveMainListBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.item_teacher_student_leave_main_list, parent, false);
+        return new LeaveMainViewHolder(binding);
     }
 
-    public void bindItem(LeaveMainViewHolder holder, int
-            position) {
+    public void bindItem(LeaveMainViewHolder holder, int position) {
         holder.bind((CourseModel) items.get(position));
 
         // getItemCount is this adapter's own count, so with 10 courses, binding position 9 calls
@@ -65,24 +61,31 @@
 
     class LeaveMainViewHolder extends RecyclerView.ViewHolder {
 
-        ItemTeacherStudentLeaveMainListBinding binding;
+        final ItemTeacherStudentLeaveMainListBinding binding;
 
-        LeaveMainViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-        }
+        // The course currently shown in this row; replaced on every bind.
+        private CourseModel course;
 
-        void bind(final CourseModel course) {
-            binding.setCourse(course);
-            binding.executePendingBindings();
+        LeaveMainViewHolder(ItemTeacherStudentLeaveMainListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // Unlike the lesson rows, the whole row is the click target, and taps go straight to
-            // the listener without DelayTransformer.
+            // the listener without DelayTransformer. The row is subscribed once, here, and each
+            // tap reports whichever course was bound last.
             RxView.clicks(itemView)
                     .subscribe(new Action1<Void>() {
                         @Override public void call(Void aVoid) {
-                            listener.onCourseClicked(course);
+                            if (course != null) {
+                                listener.onCourseClicked(course);
+                            }
                         }
                     });
+        }
+
+        void bind(CourseModel course) {
+            this.course = course;
+            binding.setCourse(course);
+            binding.executePendingBindings();
         }
     }
 
